The test base only exposes the latest toast. A test that waits for a message with waitfor(() -> "...".equals(toast())) fails whenever a second toast follows the expected one before the next poll. When it fails, the only message is "timed out", with no hint of what was expected or what actually appeared. Tests that drive virtual time also write their own idle loops around toast(). I want the base class to wait for a toast by its text, in both polling and virtual-time styles. It should match any toast shown so far, and a failure should say which text was expected and what was shown instead.

Today the base class has one toast helper. toast() returns ShadowToast.getTextOfLatestToast(), the text of the most recent toast or null. To wait for a message from background work, a subclass calls waitfor(() -> "数据已更新完成！".equals(toast())). waitfor runs up to 500 rounds. Each round idles the main looper, tests the condition and sleeps 20 ms. If the condition never holds, it throws AssertionError("timed out").

That has two weaknesses, and both come from the helpers here rather than from the tests. First, the condition only ever sees the latest toast. One waitfor round runs every message that is due on the main looper. If that round shows the expected toast and then a second one, the expected toast is never the latest when the condition is checked. The wait then runs its whole ten seconds and fails even though the message did appear. Second, the failure says only "timed out". It gives no clue whether no toast appeared, a different one did, or the expected one came and went.

Take the RecordEditorTest wait for "数据已更新完成！". Suppose the sync shows that toast and a later toast in the same looper pass. Today the condition sees only the later text, so the test fails with "timed out". Under the new helper, waittoast("数据已更新完成！") succeeds on that round, because it asks whether that text was shown at all. Suppose no toast appears. Today the message is "timed out". With the new helper it reads: timed out waiting for toast "数据已更新完成！" (0 shown, latest none).

To match any toast, I use Robolectric's ShadowToast.showedToast(text), which checks every shown toast, and ShadowToast.shownToastCount() for the count. Both are static methods on ShadowToast, which the file already imports. I do not try to list the texts of all toasts. The shadow keeps that text in a field that is not public, and reaching for it would tie the tests to Robolectric internals. The count plus the latest text is enough to tell "nothing shown" apart from "something else shown". I wrap these calls as toasted(text) and toastcount() so subclasses can also assert on them directly.

For the polling wait I do not write a second copy of the loop. I give waitfor an overload that also takes a Supplier<String> describing what is being awaited. The old one-argument waitfor delegates with null. In that case the message stays exactly "timed out", so existing callers see the same text and behaviour they see today. The description is a supplier rather than a plain string because the useful facts, the toast count and the latest text, must be read at the moment of timeout and not when the wait starts. A string built up front would always report the state before any background work ran. This needs an import of java.util.function.Supplier. waittoast(text) is then just waitfor with a toast description and toasted(text) as the condition.

One overload concern: the new overload has two parameters and the old one has one, so a call with one lambda still resolves to the old method. The delegating call waitfor(null, cond) is not ambiguous either, since there is only one two-argument waitfor.

Some tests move the looper by virtual time instead. TripMapTest loops up to 400 times on idle(5000) while the latest toast is not the end text. It has the same latest-only blind spot, and it does not fail by itself when the loop runs out. For this style I add idletoast(text, stepms, rounds). Each round first checks toasted(text) and returns at once if true, otherwise it calls idle(stepms). After the last round it checks once more, so a toast brought in by the final step still counts. Only then does it throw, with the round count, the step and the same toast description. With (text, 5000, 400) that covers up to 2,000,000 ms of looper time. A toast already on screen costs no idling at all, which matters because idling can fire further delayed work that a test did not intend to run.

I keep idletoast free of sleeping. It only moves virtual time, like idle, and does not mix in the real-time polling of waitfor. A test that needs both background threads and delayed messages can still call waittoast. The two helpers stay as distinct as idle and waitfor are now.

Edge cases. showedToast compares each shown toast's text with the argument, so a null text simply never matches and the wait times out with a clear message. Callers are meant to pass real text anyway. Matching any toast means a toast with the same text left over from an earlier step in the same test also satisfies the wait. That is the price of not missing toasts, so I say it in the header rather than hide it. Toast state is probably reset by Robolectric between tests, so an earlier test's toasts should not leak in, but I keep the comments from claiming that outright. toast() itself is unchanged. I only give it a comment saying it is the latest toast or null, so nobody mistakes it for the new matching.

The file header describes how subclasses read toasts and move the looper. I extend it to name waittoast and idletoast and to state that both match any toast shown so far, not only the latest.

A test of the helpers should pin down three things. waittoast succeeds when the expected toast is followed by another in the same looper pass. idletoast returns without idling when the toast is already shown. A timeout from either names the expected text, the count and the latest toast, while the plain waitfor still fails with exactly "timed out".

@@ -3,7 +3,9 @@
  * then takes the application object as pubapplication. Subclasses open activities with open, read
  * what those activities launched through started and toast, and fake connectivity with network.
  * They move the main looper either by virtual time with idle, or by polling with waitfor until
- * work from background threads has landed.
+ * work from background threads has landed. A toast can be awaited by its text with waittoast
+ * (polling) or idletoast (virtual time); both match any toast shown so far, not just the latest,
+ * and a timeout names the expected text, how many toasts were shown and the latest one.
  */
 package com.ixvevio.menpiao;
 
@@ -33,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.TripServer;
 
@@ -67,8 +70,25 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
 	}
 	
+	//按虚拟时间等吐司：每轮先看是否已显示过 text，没有就 idle(stepms)，最多 rounds 轮
+	void idletoast(String text, long stepms, int rounds) {
+		// Checks before each step, so a toast already shown costs no idling at all, and checks
+		// once more after the last step. For example, (text, 5000, 400) covers 2000 s of looper time.
+		for (int i = 0; i < rounds; i++) {
+			if (toasted(text)) return;
+			idle(stepms);
+		}
+		if (toasted(text)) return;
+		throw new AssertionError("timed out after " + rounds + " x " + stepms + " ms waiting for " + toastwant(text));
+	}
+	
 	//等后台线程：不断处理主线程消息直到条件成立
 	void waitfor(BooleanSupplier cond) throws Exception {
+		waitfor(null, cond);
+	}
+	
+	//同上；超时时用 what 说明在等什么(null 时只报 timed out)，超时那一刻才求值
+	void waitfor(Supplier<String> what, BooleanSupplier cond) throws Exception {
 		// Up to 500 rounds with a 20 ms real sleep in each, so about 10 seconds plus message time.
 		// Background threads run in real time, while the looper only moves when it is idled.
 		for (int i = 0; i < 500; i++) {
@@ -76,7 +96,7 @@
 			if (cond.getAsBoolean()) return;
 			Thread.sleep(20);
 		}
-		throw new AssertionError("timed out");
+		throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what.get());
 	}
 	
 	<T extends Activity> ActivityController<T> open(Class<T> c, Bundle extras) {
@@ -90,8 +110,31 @@
 		return shadowOf(app).getNextStartedActivity();
 	}
 	
+	//最后一条吐司的文字，没有时为 null
 	String toast() {
 		return ShadowToast.getTextOfLatestToast();
+	}
+	
+	//已显示过的吐司条数
+	int toastcount() {
+		return ShadowToast.shownToastCount();
+	}
+	
+	//是否显示过文字为 text 的吐司(任何一条，不只最后一条)
+	boolean toasted(String text) {
+		return ShadowToast.showedToast(text);
+	}
+	
+	//等后台线程弄出的吐司：轮询同 waitfor，之后又来别的吐司也不会错过
+	void waittoast(String text) throws Exception {
+		waitfor(() -> toastwant(text), () -> toasted(text));
+	}
+	
+	//超时说明：要等的文字、已显示条数和最后一条
+	private String toastwant(String text) {
+		String latest = toast();
+		return "toast \"" + text + "\" (" + toastcount() + " shown, latest "
+				+ (latest == null ? "none" : "\"" + latest + "\"") + ")";
 	}
 	
 	//界面上所有可见文字
